Recipe nutrition leaves out far more ingredients than it should. An ingredient only counts if its name, exactly as written in the recipe, matches an entry in the content database. Everyday spellings such as "Tomatoes", "Butter (unsalted)", "Onion, chopped" or a name with a stray space therefore end up in the list of ingredients that were not counted, and the per-serving totals come out too low. When the exact name has no match, the lookup should also accept these common variants. Names that already match must give exactly the results they give today.

Today `getRecipeNutrition` resolves each ingredient with a single call, `database.getIngredientId(ingredient.getName())`. An id of 0 sends the name straight into `missing`, and that list is posted to `notUsedIngredients`. The nutrient query is keyed only on that id, so the whole recipe total depends on recipe text matching a database entry character for character. Recipe text is written for people. It carries plurals, capital letters, preparation notes after a comma, remarks in brackets and odd spacing. The database probably holds plain singular names, so many ordinary ingredients count as having no values even though the database knows them.

What I want is a more forgiving name lookup, done inside the view model, because resolving recipe ingredients against the content database is exactly this class's job. I'll add a private static helper that takes the database and the raw name and returns an id, with 0 meaning not found as now. It first makes exactly today's call with the untouched name. If that gives a non-zero id, or the name is null, it returns at once. Every ingredient that matches today therefore resolves to the same id and contributes the same nutrients. A null name also behaves as before, since it only ever gets the one call it gets now.

Only when the exact lookup fails does the helper build looser spellings. It removes any bracketed remark, cuts the name at the first comma, trims it and collapses runs of whitespace. It then adds a lower-case form and a singular form of that lower-case text. The candidates go into a `LinkedHashSet`. That keeps them in order from least to most altered and drops duplicates, so a name that is already clean does not trigger repeated queries. The original name and the empty string are taken out of the set, because the first is already tried and the second means nothing. The first candidate with a non-zero id wins.

Another option is to normalise names inside the database layer, or to change what `Ingredient.getName()` returns. Both would reach code and stored data outside this file, and could affect other screens that display or store names. Keeping the normalisation as a fallback here leaves the stored format and every other caller alone. It also keeps what the user sees in `notUsedIngredients` unchanged: the list still holds the original recipe wording, because `missing.add(ingredient.getName())` is untouched.

The singular rule is deliberately simple and covers the common English endings. "-ies" becomes "-y" when the word is longer than four letters, so "berries" gives "berry" while "pies" falls through to "pie". "-oes", "-ches" and "-shes" lose "es". A final "s" is dropped unless the word ends in "ss" or "us". Because the rule works on the end of the whole string, "green beans" becomes "green bean". A wrong guess, such as an irregular plural, only costs one extra lookup that misses, and the ingredient is reported as missing exactly as it is today.

Some examples. "Tomatoes" gives no id today and is reported missing. Under the new lines the exact lookup still fails, the candidates are "tomatoes" and "tomato", and if the database has "tomato" its values are added to the total. "Butter (unsalted)" is cut down to "Butter", then "butter". "Onion, chopped" is tried as "Onion" and then "onion". "Salt" matches exactly today, so it returns on the first call and nothing else is queried.

The cost is at most three extra queries for each ingredient that fails the exact lookup. They run on the single-thread `EXECUTOR` like the rest of the work, so nothing touches the main thread. `getIngredientNutrition` takes an id directly and is not affected. The class comment should mention that recipe names are matched loosely. The new code needs imports for `LinkedHashSet`, `Locale` and `Set`, and it uses `Locale.ROOT` so that lower-casing does not depend on the device language.

Tests should fix four behaviours. An exactly matching name returns its id with one query. A plural, bracketed or comma-annotated name falls back to the database's singular entry. A name with no plausible match still ends up in `notUsedIngredients` with its original spelling. The recipe total for a recipe whose names all match exactly is the same as before.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,7 +21,8 @@
 
 /**
  * Works out nutrient values from the content database, off the main thread: of a recipe per
- * serving (the sum over its ingredients) or of one ingredient.
+ * serving (the sum over its ingredients) or of one ingredient. Recipe ingredient names that do not
+ * match the database exactly are also looked up in looser spellings before they are left out.
  */
 public class NutritionViewModel extends AndroidViewModel {
 
@@ -48,7 +52,7 @@
             List<Nutrient> total = new ArrayList<>();
             List<String> missing = new ArrayList<>();
             for (Ingredient ingredient : list) {
-                int ingredientId = database.getIngredientId(ingredient.getName());
+                int ingredientId = findIngredientId(database, ingredient.getName());
                 List<Nutrient> nutrients = ingredientId == 0 ? null
                         : database.getNutrients(ingredientId, ingredient.getQuantityValue(), servings, allNutrients);
                 if (nutrients == null || nutrients.isEmpty()) {
@@ -70,4 +74,51 @@
                 AppDatabase.getInstance(getApplication()).getNutrients(ingredientId, 1f, 1, false)));
         return data;
     }
+
+    /**
+     * The id of the content database entry for an ingredient name as written in a recipe, or 0
+     * when there is none. The name is looked up as it is first; only if that fails are looser
+     * spellings tried: without a note in brackets or after a comma, with spaces tidied, in lower
+     * case and in the singular.
+     */
+    private static int findIngredientId(AppDatabase database, String name) {
+        int id = database.getIngredientId(name);
+        if (id != 0 || name == null) {
+            return id;
+        }
+        Set<String> candidates = new LinkedHashSet<>();
+        String base = name.replaceAll("\\([^)]*\\)", " ");
+        int comma = base.indexOf(',');
+        if (comma >= 0) {
+            base = base.substring(0, comma);
+        }
+        base = base.trim().replaceAll("\\s+", " ");
+        candidates.add(base);
+        String lower = base.toLowerCase(Locale.ROOT);
+        candidates.add(lower);
+        candidates.add(singular(lower));
+        candidates.remove(name);
+        candidates.remove("");
+        for (String candidate : candidates) {
+            id = database.getIngredientId(candidate);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** The name as it would be in the singular, by the common English endings of its last word. */
+    private static String singular(String word) {
+        if (word.endsWith("ies") && word.length() > 4) {
+            return word.substring(0, word.length() - 3) + "y";
+        }
+        if (word.endsWith("oes") || word.endsWith("ches") || word.endsWith("shes")) {
+            return word.substring(0, word.length() - 2);
+        }
+        if (word.endsWith("s") && !word.endsWith("ss") && !word.endsWith("us")) {
+            return word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
 }
